The list adapter shows every item that was added, and a screen has no way to narrow the rows. In a long list, such as the dictionary themes, users can only scroll. Let a screen give the adapter a piece of text so that only items whose name contains it, ignoring case and surrounding spaces, keep a row. Blank or missing text brings all rows back. Order must hold, items added meanwhile must obey the text, and the intro row is treated like any other. A row's id should keep identifying the same item while narrowed; asking the id of a nonexistent row may fail.

The adapter is a direct window onto one list. The count is the size of m_Items, the item at a position is whatever m_Items holds there, the id is the position itself, and both the view type and the row contents are looked up with that same position. That is simple, but it means a row exists for every item ever added, and addItem is the only thing that changes the list. A screen that wants to show fewer rows has to build a new adapter and fill it again.

That gap matters most where lists are built from content. GuideActivity adds an intro and categories, and DescriptionActivity and DictionaryActivity add themes. Finding a theme by typing part of its name is a natural thing to want there, and the adapter is the right owner because it alone decides which item stands behind each row.

I keep m_Items as the complete, insertion-ordered record and add a second list, m_Rows, that holds for each row the index of its item in m_Items. Every method that takes a position goes through m_Rows first. While no filter is set m_Rows holds 0, 1, 2 and so on, so the count, item, id and type are exactly what they are today for any existing row, and the screens that only call the constructor and addItem notice nothing.

A simpler variant would keep a second list of the matching items themselves and leave the id as the position. I decide against it because the id would then name a different item each time the text changes. With indexes the id is the item's place among all added items, so a click handler that works from the id still reaches the right entry while the list is narrowed. Hiding unwanted rows inside getView is worse still: the count would be unchanged, and the ListView would keep laying out rows for items that should not be there.

The platform also offers Filterable, which does the matching on a worker thread. Here that would have addItem appending to m_Items while another thread reads it, so it would need a lock or a snapshot. A substring test over item names is cheap, so I do it in place on the calling thread and expose one method, setNameFilter. It takes a CharSequence, so the content of a text field can be handed over without conversion.

The text is trimmed and lowered once when it is set, and each name is lowered when it is compared, both with the default locale since these are words that a person reads and types. Null, or text that is blank after trimming, is stored as null, which means no filter. The match is a plain contains, so accents still count: typing an unaccented letter does not find an accented one. That is a limit I accept for now and would rather not hide behind cleverer matching. An item without a name has nothing to match, so it has a row only while no filter is set.

Take three items named Museums, Churches and Music. Today the count is 3, position 1 is Churches and its id is 1, and nothing can alter that short of adding more. With the new code and no filter the answers are the same. After setting the filter to " MUS " the stored text is "mus", m_Rows holds 0 and 2, the count is 2, position 1 is Music, and its id is 2. Setting null afterwards rebuilds m_Rows as 0, 1, 2.

Adding while a filter is active needs care, because today an added item is counted at once. addItem therefore always appends to m_Items, then appends the new index to m_Rows only if the item matches. Continuing the example with "mus" set, adding Parks leaves the count at 2, while adding Musicians gives a third row with id 4. Clearing the text then shows all five in the order they were added. addItem still does not notify the ListView itself, as now; setNameFilter does, because its whole effect is to change rows that are already on screen.

The view type and the row contents must come from the same item. The header comment says that type 1 items are cast in getView, and recycling relies on getItemViewType, so translating the position in one method and not the other would hand a row of the wrong layout to an item or break the cast. Both go through m_Rows in the same way. The intro gets no exemption: if its name does not contain the text, it disappears with the rest, which keeps the rule easy to state.

One small difference exists even without a filter. getItemId currently returns any number it is given, whereas a lookup in m_Rows throws for a position beyond the last row, as getItem already does. A ListView asks about rows within the count, so I see no legitimate use that loses out. The header comment also claims that the id is the position and comes straight from the list, so it has to be reworded along with the comment on m_Items.

Tests should pin down the unfiltered answers first, then the example above: count, item, id and view type for each row, with a type 1 item placed before the matches so that index and position differ. Further cases worth having are blank and null text, a nameless item, no match at all giving a count of 0, a matching and a non-matching item added under an active filter, and a registered observer being told when the filter is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ListViewItem models into ListView rows, picking one of two layouts by each
  * item's type and filling every view of the row on each getView call. Items are appended with
- * addItem and kept in that order; the count, item and id come straight from that list, with the
- * position used as the id. Type 1 items must be GuideIntroListViewItem instances, since getView
+ * addItem and kept in that order. Each row stands for an item that passes the name filter set with
+ * setNameFilter, or for any item while no filter is set. The count and item follow those rows; the
+ * id is the item's place among all added items, which equals the position while no filter is set.
+ * Type 1 items must be GuideIntroListViewItem instances, since getView
  * casts them. A view type count of 2, together with getItemViewType, lets the ListView pass back
  * only rows that were inflated from the matching layout.
  */
@@ -24,17 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows in the order added: type 0 as list_view_item, type 1 (GuideIntroListViewItem) as
- * view_guide_intro.
+ * view_guide_intro. While a name filter is set, only items whose name contains it have a row.
  */
 public class ListViewItemAdapter extends BaseAdapter {
     private Context m_Context;
     /**
-     * Only addItem changes this list, so row order is insertion order.
+     * Every item added, with or without a row. Only addItem changes this list, so row order is
+     * insertion order.
      */
     private List<ListViewItem> m_Items = new ArrayList<ListViewItem>();
+    /**
+     * For each row, the index of its item in m_Items, in ascending order. Without a filter it
+     * holds every index, so position and index are the same.
+     */
+    private List<Integer> m_Rows = new ArrayList<Integer>();
+    /**
+     * Lower case text that a name must contain, or null while every item has a row.
+     */
+    private String m_NameFilter;
 
     public ListViewItemAdapter(Context context) {
         m_Context = context;
@@ -42,21 +55,52 @@
 
     public void addItem(ListViewItem item) {
         m_Items.add(item);
+        if (matchesFilter(item)) {
+            m_Rows.add(m_Items.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps rows only for items whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the ListView. Null or blank text gives every item its row back. Items
+     * added later are held to the same text.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        m_NameFilter = filter == null || filter.length() == 0 ? null : filter;
+
+        m_Rows.clear();
+        for (int index = 0; index < m_Items.size(); index++) {
+            if (matchesFilter(m_Items.get(index))) {
+                m_Rows.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListViewItem item) {
+        if (m_NameFilter == null) {
+            return true;
+        }
+        // An item without a name cannot contain the text, so it has no row while a filter is set.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(m_NameFilter);
     }
 
     @Override
     public int getCount() {
-        return m_Items.size();
+        return m_Rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_Items.get(position);
+        return m_Items.get(m_Rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index among all items, so that an id means the same item whatever the filter is.
+        return m_Rows.get(position);
     }
 
     @Override
@@ -68,12 +112,12 @@
     public int getItemViewType(int position) {
         // The item type is also the view type, so it must be 0 or 1 to stay below
         // getViewTypeCount.
-        return m_Items.get(position).getItemType();
+        return m_Items.get(m_Rows.get(position)).getItemType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewItem item = m_Items.get(position);
+        ListViewItem item = m_Items.get(m_Rows.get(position));
         boolean intro = item.getItemType() == 1;
         View row = convertView;
         // A non-null convertView already has the layout for this view type, so it is reused
